The lambda bodies in CommunityPageLambda spell out the same composer bookkeeping by hand again and again. Seven handlers or operators each repeat the steps that look up a stored object, test it and store a replacement, and the empty-feed placeholder writes out the full node-opening sequence twice in a row. The order of those composer calls matters, so every copy is a place where a later change can slip unnoticed. Please have each routine stated once, so the bodies show what they build. Composer call order, rebuild conditions and everything on screen must stay as they are.

Two pieces of bookkeeping are repeated in d. The first is the stored-object routine: call composer.M(), compare the result with the sentinel in empty, and if nothing is stored yet, or an input has changed, construct a new object and pass it to composer.j0. It occurs once for the MinAxisOperator, four times around the text input handlers and twice for the scaffold callbacks, so seven times in all.

The second is the node-opening routine in the empty-feed placeholder. The box reads a key hash, the locals and a materialized modifier, calls composer.d0(), branches on composer.S, and then writes the policy, locals, key hash and modifier. The column does exactly the same a few lines further down, with only the policy and the modifier differing.

Nothing misbehaves today. The cost is in reading and in later changes: what varies between copies is small, namely which object is built and what makes it stale, yet that sits inside several lines of identical mechanics. The copies also differ in shape for no reason. Some assign the new object straight to the looked-up variable, while the ScreenEffect and n.g0_2 ones go through an extra local first.

For the stored objects I want one private static method, remember, that takes the composer, a boolean saying whether the stored object is stale, and a factory. It calls composer.M() once, and when stale is true or the sentinel comes back it calls the factory, stores the result with j0 and returns it. Passing false for stale expresses the handlers that are built only once, which are the StateUpdater, the e0.e0_2 result handler and the MinAxisOperator.

Order is the part I have to be careful about. In the present lines composer.h(scope) runs before composer.M(), and the same holds for composer.h(communityViewModel). Java evaluates arguments before entering the method, so writing composer.h(scope) as the stale argument keeps it ahead of M(). The two separate h(scope) calls also stay separate; folding them into one would be tempting, but it would change the sequence the composer sees, and that is not what is being asked for.

The factory has to be lazy. If I passed a ready-made object instead, every pass would construct a ScreenEffect or a b2_2 only to throw it away when the stored one is still good. A java.util.function.Supplier solves that with the standard library alone. The small price is that a capturing lambda is created on each call, which I accept for handlers of this size. Everything captured is a local that is assigned once, flag included, so the captures are legal.

I let remember return Object rather than make it generic. The stored value comes back from the composer as an Object, and the present code already casts at the point of use, to f8.l_2, f8.a_2 or MinAxisOperator. Keeping those casts means no unchecked conversion hidden in the helper, and a wrong object still fails with a ClassCastException at the same use.

To take concrete values, suppose the input body runs for the first time and composer.M() returns x0.l_2.a for the change handler, with h(scope) false. At present the condition is true through its second half, a ScreenEffect is constructed, j0 receives it and onChange refers to it. With remember, stale is false, stored equals the sentinel, the factory builds the ScreenEffect, j0 receives it and the same object is returned.

On a later pass M() returns that ScreenEffect. If h(scope) is false, both forms skip construction and j0 and reuse it. If h(scope) is true, both build a replacement and store it. The StateUpdater differs only in that its stale argument is the constant false, so once stored it is never replaced, whatever the scope does; that matches the present test, which looks at the sentinel alone.

For the nodes I want a second private static method, openNode, taking the composer, the measure policy and the modifier. For the box those are boxPolicy and fillMaxSize, for the column columnPolicy and baseModifier. The reads stay ahead of d0(), and the writes follow in the order policy, locals, configureSpec, modifier. The column policy is still computed after the box is open, because its v.t_2.a call receives the composer and must not move ahead of the box.

The policy parameter is typed Object, since the box has a j2.s0 and the column a v.u_2, and x0.q_2.D already accepts values as different as policies, locals and modifiers in that position, so it probably takes Object itself. The modifier is typed m1.p_2, which is how the materialized results are declared; fillMaxSize and baseModifier are probably both subtypes of it, since m1.a_2.c accepts them today. The compiler will settle both points.

I am leaving the outer pager node alone. The comment beside the box says configureSpec stands in for the separate key-hash write and apply calls that the outer node uses. The two are probably equivalent, but swapping one for the other would rest on code elsewhere, and a refactor with a promise of unchanged behaviour should not lean on that. The comment at the outer node says the box and column below repeat the sequence, which stops being accurate, so it has to point at openNode instead. The remark about configureSpec moves into the helper where the call now lives.

The local named empty has no reader once remember compares with x0.l_2.a directly, so it goes too. Nothing changes for callers: the upload screen constructs this class with eight arguments and hands it on to f1.m_2.d, and neither the constructors nor the signature of d is touched. Both helpers are private, so they add nothing to what other classes can reach.

A test worth having would record the calls made on a composer and compare sequences. For the input body it should pin h before M for the two scope-guarded handlers, a j0 straight after each sentinel, and no j0 when an object is stored and the scope is unchanged. For the placeholder it should pin the reads, d0, the k or m0 choice for both values of composer.S, and the four writes in order, first for the box and then for the column.

@@ -9,6 +9,7 @@
 package app.community.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.bridge.ComposeLambda;
 import app.bridge.StateUpdater;
@@ -106,10 +107,45 @@
         navigator = extraState;
     }
 
+    /**
+     * Returns the object the composer has stored at this position. When stale is true or the
+     * sentinel x0.l_2.a comes back, a new object from factory is stored with j0 and returned.
+     */
+    private static Object remember(x0.p_2 composer, boolean stale, Supplier<?> factory) {
+        Object stored = composer.M();
+        if (stale || stored == x0.l_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Closing the node is left to the caller.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        // Key hash, locals and materialized modifier are read before composer.d0() runs.
+        int keyHash = Long.hashCode(composer.T);
+        f1.k_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.g_2.b);
+        } else {
+            composer.m0();
+        }
+        x0.q_2.D(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.D(l2.g_2.e, locals, composer);
+        // configureSpec stands in for the separate key-hash write and apply calls used for the
+        // outer pager node in d.
+        InternalUtils.configureSpec(keyHash, composer, l2.g_2.g, composer, l2.g_2.h);
+        x0.q_2.D(l2.g_2.d, materialized, composer);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         q7.x_2 unit = q7.x_2.a;
-        x0.e_2 empty = x0.l_2.a;
         // Kinds 0 and 1 have their own cases. Any other value, including 2, runs the scaffold
         // body.
         switch (kind) {
@@ -147,8 +183,8 @@
                         // The node is set up in a fixed sequence. Key hash, locals and
                         // materialized modifier are read first, then composer.d0() runs, then
                         // k(nodeFactory) when composer.S is true or m0() otherwise. Only after
-                        // that are the measure policy, locals, key hash and modifier written. The
-                        // placeholder box and column below repeat this sequence.
+                        // that are the measure policy, locals, key hash and modifier written.
+                        // openNode keeps the same order for the placeholder box and column.
                         int keyHash = Long.hashCode(composer.T);
                         f1.k_2 locals = composer.l();
                         m1.p_2 materialized = m1.a_2.c(pagerModifier, composer);
@@ -171,14 +207,9 @@
                         x0.q_2.z(applyKeyHash, composer);
                         l2.e_2 setModifier = l2.g_2.d;
                         x0.q_2.D(setModifier, materialized, composer);
-                        // A MinAxisOperator is built only when composer.M() returns the sentinel
-                        // x0.l_2.a, and is then stored with j0. Otherwise the returned object is
-                        // cast and given to f2.f.a for the scroll modifier.
-                        Object connection = composer.M();
-                        if (connection == empty) {
-                            connection = new MinAxisOperator();
-                            composer.j0(connection);
-                        }
+                        // The MinAxisOperator is built only when nothing has been stored yet, and
+                        // is given to f2.f.a for the scroll modifier.
+                        Object connection = remember(composer, false, () -> new MinAxisOperator());
                         m1.p_2 scrollModifier = f2.f.a(fillMaxSize, (MinAxisOperator) connection, null);
                         // Each page is drawn by CommunityPageRenderer, which captures the state
                         // holder, the three list states, the HomeViewModel and the nav controller.
@@ -197,37 +228,11 @@
                                 // Empty-feed placeholder
                                 composer.a0(1464938860);
                                 j2.s0 boxPolicy = v.n_2.d(m1.c_2.U, false);
-                                int boxKeyHash = Long.hashCode(composer.T);
-                                f1.k_2 boxLocals = composer.l();
-                                m1.p_2 boxModifier = m1.a_2.c(fillMaxSize, composer);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                x0.q_2.D(setMeasurePolicy, boxPolicy, composer);
-                                x0.q_2.D(setLocals, boxLocals, composer);
-                                // configureSpec stands in for the separate key-hash write and
-                                // apply calls used for the outer node.
-                                InternalUtils.configureSpec(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                                x0.q_2.D(setModifier, boxModifier, composer);
+                                openNode(composer, boxPolicy, fillMaxSize);
                                 m1.f horizontalAlignment = m1.c_2.d0;
                                 v.u_2 columnPolicy = v.t_2.a(v.h_2.c, horizontalAlignment, composer, 48);
-                                int columnKeyHash = Long.hashCode(composer.T);
-                                f1.k_2 columnLocals = composer.l();
                                 m1.m_2 baseModifier = m1.m_2.b;
-                                m1.p_2 columnModifier = m1.a_2.c(baseModifier, composer);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                x0.q_2.D(setMeasurePolicy, columnPolicy, composer);
-                                x0.q_2.D(setLocals, columnLocals, composer);
-                                InternalUtils.configureSpec(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                                x0.q_2.D(setModifier, columnModifier, composer);
+                                openNode(composer, columnPolicy, baseModifier);
                                 // The column holds the no_content icon sized 80 via z1_2.j, then a
                                 // v.b_2.g element sized 16 via z1_2.d, then the hint text.
                                 UiHelpersKt.drawSvgIcon("no_content", z1_2.j(baseModifier, 80), composer, 54, 0);
@@ -277,43 +282,23 @@
                         String value = (String) textState.getValue();
                         // StateUpdater(textState, 25) is created only on the sentinel, with no
                         // scope check, unlike the next two handlers.
-                        Object valueSetter = composer.M();
-                        if (valueSetter == empty) {
-                            valueSetter = new StateUpdater(textState, 25);
-                            composer.j0(valueSetter);
-                        }
-                        f8.l_2 onValueChange = (f8.l_2) valueSetter;
-                        boolean scopeChanged = composer.h(scope);
-                        Object changeHandler = composer.M();
+                        f8.l_2 onValueChange = (f8.l_2) remember(composer, false, () -> new StateUpdater(textState, 25));
                         p2_2 flag = flagState;
                         // The ScreenEffect handler is rebuilt when composer.h(scope) returns true
                         // or nothing has been stored yet.
-                        if (scopeChanged || changeHandler == empty) {
-                            app.comic2.ScreenEffect inputChange = new app.comic2.ScreenEffect(scope, emptyTarget, textState, secondaryState, filledTarget, flagState);
-                            composer.j0(inputChange);
-                            changeHandler = inputChange;
-                        }
-                        f8.l_2 onChange = (f8.l_2) changeHandler;
+                        f8.l_2 onChange = (f8.l_2) remember(composer, composer.h(scope),
+                                () -> new app.comic2.ScreenEffect(scope, emptyTarget, textState, secondaryState, filledTarget, flagState));
                         // flagState must hold a non-null Boolean, because unboxing null throws
                         // NullPointerException.
                         boolean flagValue = (Boolean) flag.getValue();
                         // A second composer.h(scope) call guards the action handler; the result of
                         // the first call is not reused.
-                        boolean scopeChangedAgain = composer.h(scope);
-                        Object actionHandler = composer.M();
-                        if (scopeChangedAgain || actionHandler == empty) {
-                            n.g0_2 action = new n.g0_2(scope, textState, filledTarget, flag, 9);
-                            composer.j0(action);
-                            actionHandler = action;
-                        }
-                        f8.a_2 onAction = (f8.a_2) actionHandler;
-                        Object resultHandler = composer.M();
+                        f8.a_2 onAction = (f8.a_2) remember(composer, composer.h(scope),
+                                () -> new n.g0_2(scope, textState, filledTarget, flag, 9));
                         // The result handler, built from actionTarget, textState, extraState and
                         // the flag state, is created only on the sentinel and has no scope check.
-                        if (resultHandler == empty) {
-                            resultHandler = new e0.e0_2(actionTarget, textState, extraState, flag, 9);
-                            composer.j0(resultHandler);
-                        }
+                        Object resultHandler = remember(composer, false,
+                                () -> new e0.e0_2(actionTarget, textState, extraState, flag, 9));
                         CommunityScreens.InputField(target, value, onValueChange, onChange, flagValue, onAction, (f8.l_2) resultHandler, composer, 1573248);
                     } else {
                         composer.U();
@@ -345,22 +330,14 @@
                         // The bitwise | calls composer.f on both list states on every pass; ||
                         // would skip the second call whenever the first returned true.
                         boolean listsChanged = composer.f(firstListState) | composer.f(secondListState);
-                        Object scrollHandler = composer.M();
-                        if (listsChanged || scrollHandler == empty) {
-                            // b2_2(23, ...) is rebuilt when either list-state check returns true
-                            // or nothing has been stored yet.
-                            scrollHandler = new b2_2(23, firstListState, secondListState);
-                            composer.j0(scrollHandler);
-                        }
-                        f8.l_2 onScroll = (f8.l_2) scrollHandler;
-                        boolean viewModelChanged = composer.h(communityViewModel);
-                        Object topicHandler = composer.M();
-                        if (viewModelChanged || topicHandler == empty) {
-                            // ViewModelCallback(2, communityViewModel) is rebuilt whenever
-                            // composer.h(communityViewModel) returns true.
-                            topicHandler = new ViewModelCallback(2, communityViewModel);
-                            composer.j0(topicHandler);
-                        }
+                        // b2_2(23, ...) is rebuilt when either list-state check returns true or
+                        // nothing has been stored yet.
+                        f8.l_2 onScroll = (f8.l_2) remember(composer, listsChanged,
+                                () -> new b2_2(23, firstListState, secondListState));
+                        // ViewModelCallback(2, communityViewModel) is rebuilt whenever
+                        // composer.h(communityViewModel) returns true.
+                        Object topicHandler = remember(composer, composer.h(communityViewModel),
+                                () -> new ViewModelCallback(2, communityViewModel));
                         // The top bar captures navController, pager and the view model. The
                         // scaffold modifier is fillMaxSize padded by innerPadding, and 24630 is
                         // passed as the flag word.
